The servlet tests cover a single forward path: search, pick an artist, pick an album. Nothing checks what happens when a search matches nobody. Nothing checks what happens when the user picks a second artist after already opening an album of the first, where stale albums or tracks could linger on the page. Only one bad model-root setting is tested. A class name that does not exist is not. The link-following call is also repeated by hand at every step. Cover these cases so regressions in page state and init errors are caught.

Today the tests drive the servlet through ServletUnit in three ways. testBrowse runs a search on the hsqldb model and follows the page's own option links down to the tracks. testNamesWithUrlCharacters does the same on the mock model with names full of URL-special characters. The last test checks that naming an interface as the model root makes init throw a ServletException. Every step that follows a link has the same shape: sc.getResponse(new GetMethodWebRequest(response.getURL(), link(response, text))). That shape appears four times. The reason it resolves against the response URL is explained once, in a comment in testBrowse.

The gaps are in page state. The browse test only ever moves deeper, and it asserts that choosing an artist keeps the earlier search results and adds that artist's albums. Nothing pins down the other half of that behaviour. When a second artist is chosen, the first artist's albums and any open album's tracks should go away rather than pile up. A servlet that accumulated options would pass every current test. The empty case is also open. A prefix that matches no artist should give a page with no options, and today no test exercises a search with zero results. On the configuration side, only the interface case is covered. A misspelled class name in the init parameter is a much likelier mistake in a deployment, and it should fail init the same way.

I want these new cases on the mock model rather than the hsqldb one. The mock lets each test build exactly the artists, albums and tracks it needs, so the expected lists follow directly from the setup. With the test database, I would have to rely on contents I only know through the "M" search in testBrowse. For a no-match search I would also have to guess a prefix that is guaranteed empty there.

Two of the new tests need the mock model behind the client, just as testNamesWithUrlCharacters does. That test reaches it with a cast through sc.newInvocation(PAGE).getServlet() and the servlet's artists field. Copying that cast and its explanatory comment into three tests would be noisy, so I pull it into a small helper, mockArtists(sc). The comment about the invocation's servlet instance serving the client's later requests moves onto that helper. For the same reason, I add follow(sc, response, text) for the repeated link step. The comment about resolving the relative link against the response URL moves there too. The existing tests then call these helpers. Their requests and assertions stay exactly as they are, so no check is loosened.

The new no-match test fills the mock with "Rock & Roll" and "Rock Star" and searches with artistPrefix=Jazz. Neither name starts with "Jazz", so the expected option texts are an empty list. I write it as Arrays.asList(new String[0]) to match the array style the file already uses for every expected list. List equality does not care which List class texts returns.

The switching test gives "Rock & Roll" an album "A+B #9" with track "First", and "Rock & Rollers" an album "Encore" with track "Last". A search with prefix "Rock" matches both. The existing test already shows that "Rock & Roll" comes before "Rock & Rollers". Following "Rock & Roll" and then "A+B #9" should give "Rock & Roll", "Rock & Rollers", "A+B #9", "0 - First". The track shows 0 because the mock numbers tracks from 0, as the existing comment says. Following "Rock & Rollers" from that page is the interesting step. Under a correct servlet the result is "Rock & Roll", "Rock & Rollers", "Encore". If the servlet kept the previous state, the list would still contain "A+B #9" and "0 - First", and the assertion would fail. A last step follows "Encore" and expects "0 - Last" after it. That confirms the replaced album list still leads to the right tracks and not to the old album's.

Chained calls like artists.add("Rock & Roll").add("A+B #9").add("First") rely on the same return types the existing test uses. There, artists.add returns the artist, whose add returns an album that takes tracks. Each artist gets exactly one album here, so the album ordering noted in the existing test cannot affect the expected lists.

The missing-class test mirrors the interface test. It registers the servlet with "org.bravotor.model.NoSuchArtists" as the model root class and expects ServletException from getServlet(). It gets its own failure message so the two cases can be told apart when one breaks. I put it after the interface test, since the two belong together. The header comment currently says the last test expects a ServletException for an interface. That becomes false, so I reword it to describe the last two tests, and add a sentence about the new mock-model cases.

Each new test creates its own client through client(), so each gets a fresh ServletRunner and a fresh servlet instance with its own mock model. The artists added in the switching test cannot leak into testNamesWithUrlCharacters, where "Rock & Rollers" has no albums. Nor can they leak into the no-match test.

As for edge cases in the helpers, follow passes response.getURL() as the base exactly as the inline code did. The links that testNamesWithUrlCharacters depends on, with their &, +, # and % characters, are therefore resolved the same way as before. mockArtists throws Exception rather than narrowing the type, because newInvocation and getServlet between them can throw more than one checked exception and the test methods already declare Exception.

The new tests are meant to pin down a few things. An empty search yields no options rather than an error page. Switching artists replaces albums and closes any open album's tracks. Both an interface and an unknown class name are rejected at init with ServletException. The existing expectations stay word for word, and only the way the links are followed is shared.

@@ -4,7 +4,9 @@
  * test database and follows the option links that each page returns, so the servlet's own link
  * building is what gets tested. testNamesWithUrlCharacters uses the in-memory mock model instead,
  * reaching it through the servlet's artists field, and fills it with names holding &, +, # and %.
- * The last test expects a ServletException when the class named is an interface.
+ * Further tests on the mock model check that a search with no match gives no options and that
+ * choosing a different artist replaces the albums and tracks of the one chosen before. The last
+ * two tests expect a ServletException when the class named is an interface or does not exist.
  */
 package org.bravotor.interfaced;
 
@@ -44,14 +46,12 @@
         WebResponse response = sc.getResponse(new GetMethodWebRequest(PAGE + "?actionToTake=findArtists&artistPrefix=M"));
         assertEquals(Arrays.asList(new String[] { "Mira Vale", "Moon Harbour" }), texts(response));
 
-        // The option value is a link relative to the current page, so it is resolved against the
-        // response URL.
-        response = sc.getResponse(new GetMethodWebRequest(response.getURL(), link(response, "Moon Harbour")));
+        response = follow(sc, response, "Moon Harbour");
         // Choosing an artist keeps the earlier search results on the page and adds that artist's
         // albums.
         assertEquals(Arrays.asList(new String[] { "Mira Vale", "Moon Harbour", "Greatest Hits", "Tides" }), texts(response));
 
-        response = sc.getResponse(new GetMethodWebRequest(response.getURL(), link(response, "Tides")));
+        response = follow(sc, response, "Tides");
         assertEquals(Arrays.asList(new String[] { "Mira Vale", "Moon Harbour", "Greatest Hits", "Tides",
                 "1 - Undertow", "2 - Low Water", "3 - Harbour Lights" }), texts(response));
     }
@@ -61,9 +61,7 @@
      */
     public void testNamesWithUrlCharacters() throws Exception {
         ServletUnitClient sc = client(MockArtists.class.getName());
-        // The servlet instance from this invocation is the one that serves this client's later
-        // requests, so artists added to its model show up in their responses.
-        MockArtists artists = (MockArtists) ((InterfacedServlet) sc.newInvocation(PAGE).getServlet()).artists;
+        MockArtists artists = mockArtists(sc);
         MockArtist artist = artists.add("Rock & Roll");
         artist.add("A+B #9").add("First");
         // An album with no tracks, which still shows in the album list.
@@ -78,12 +76,48 @@
         WebResponse response = sc.getResponse(new GetMethodWebRequest(PAGE + "?actionToTake=findArtists&artistPrefix=Rock+%26"));
         assertEquals(Arrays.asList(new String[] { "Rock & Roll", "Rock & Rollers" }), texts(response));
 
-        response = sc.getResponse(new GetMethodWebRequest(response.getURL(), link(response, "Rock & Roll")));
-        response = sc.getResponse(new GetMethodWebRequest(response.getURL(), link(response, "A+B #9")));
+        response = follow(sc, response, "Rock & Roll");
+        response = follow(sc, response, "A+B #9");
         // The album list comes back as 100% before A+B #9, and the single track shows 0 because
         // the mock numbers tracks from 0.
         assertEquals(Arrays.asList(new String[] { "Rock & Roll", "Rock & Rollers", "100%", "A+B #9", "0 - First" }),
                 texts(response));
+    }
+
+    /**
+     * A prefix that no artist name starts with gives a page with no options.
+     */
+    public void testNoArtistMatches() throws Exception {
+        ServletUnitClient sc = client(MockArtists.class.getName());
+        MockArtists artists = mockArtists(sc);
+        artists.add("Rock & Roll");
+        artists.add("Rock Star");
+
+        WebResponse response = sc.getResponse(new GetMethodWebRequest(PAGE + "?actionToTake=findArtists&artistPrefix=Jazz"));
+        assertEquals(Arrays.asList(new String[0]), texts(response));
+    }
+
+    /**
+     * Choosing a second artist replaces the albums and tracks of the first rather than adding to
+     * them.
+     */
+    public void testChoosingAnotherArtist() throws Exception {
+        ServletUnitClient sc = client(MockArtists.class.getName());
+        MockArtists artists = mockArtists(sc);
+        artists.add("Rock & Roll").add("A+B #9").add("First");
+        artists.add("Rock & Rollers").add("Encore").add("Last");
+
+        WebResponse response = sc.getResponse(new GetMethodWebRequest(PAGE + "?actionToTake=findArtists&artistPrefix=Rock"));
+        response = follow(sc, response, "Rock & Roll");
+        response = follow(sc, response, "A+B #9");
+        assertEquals(Arrays.asList(new String[] { "Rock & Roll", "Rock & Rollers", "A+B #9", "0 - First" }), texts(response));
+
+        // The first artist's album and its track leave the page with the new choice.
+        response = follow(sc, response, "Rock & Rollers");
+        assertEquals(Arrays.asList(new String[] { "Rock & Roll", "Rock & Rollers", "Encore" }), texts(response));
+
+        response = follow(sc, response, "Encore");
+        assertEquals(Arrays.asList(new String[] { "Rock & Roll", "Rock & Rollers", "Encore", "0 - Last" }), texts(response));
     }
 
     public void testModelRootClassThatCannotBeInstantiated() throws Exception {
@@ -92,6 +126,17 @@
         try {
             sc.newInvocation(PAGE).getServlet();
             fail("init accepted an interface as model root");
+        } catch (ServletException e) {
+            // expected
+        }
+    }
+
+    public void testModelRootClassThatDoesNotExist() throws Exception {
+        // No class has this name, so the servlet has no model to create.
+        ServletUnitClient sc = client("org.bravotor.model.NoSuchArtists");
+        try {
+            sc.newInvocation(PAGE).getServlet();
+            fail("init accepted a class that does not exist as model root");
         } catch (ServletException e) {
             // expected
         }
@@ -108,4 +153,21 @@
         sr.registerServlet("interfaced", InterfacedServlet.class.getName(), initParams);
         return sr.newClient();
     }
+
+    /**
+     * Returns the mock model of the servlet behind the client. The servlet instance from this
+     * invocation is the one that serves this client's later requests, so artists added to its
+     * model show up in their responses.
+     */
+    private static MockArtists mockArtists(ServletUnitClient sc) throws Exception {
+        return (MockArtists) ((InterfacedServlet) sc.newInvocation(PAGE).getServlet()).artists;
+    }
+
+    /**
+     * Follows the option with the given text on the page. The option value is a link relative to
+     * the current page, so it is resolved against the response URL.
+     */
+    private static WebResponse follow(ServletUnitClient sc, WebResponse response, String text) throws Exception {
+        return sc.getResponse(new GetMethodWebRequest(response.getURL(), link(response, text)));
+    }
 }
